The "me" page tests each make one change and check it once. None of them checks a second change or an undo. Changing the password twice is never tried, so nobody checks that the older password stops working. A second profile save is never made, so the fields it leaves alone are never checked. Moving the default address back only reads row 2. Turning notifications back on is never tried. After the WeChat request goes nowhere, nobody reopens the bind screen to see the account is still unbound.

Extend the tests so each of these round trips is covered.

Each test starts from a fresh account on the "me" page and drives a single forward change. The password test changes the password once and logs in with the new one. The profile test saves once and reopens the editor to read the birthday. The address test moves the default flag around and then deletes a row. The bind test taps the WeChat row once. The notification test turns the switch off and checks that the off state was stored. None of them goes a second way. A bug where the second change is ignored, the undo is half done, or a resave drops a field would pass every test as written.

The weakest check is in the address test. After `device.tap("defaultButton#2")`, the wait only asks that `defaultButton#2` is checked. The first move checks both rows: row 1 on and row 2 off. The move back does not. Suppose the list redraws and row 1 keeps its flag while row 2 gains one, so both rows read checked. Today's condition is true and the test passes. With the move-back condition written as `checked("defaultButton#2") && !checked("defaultButton#1")`, the same state makes the wait return false and the assertion fails. The `checked` helper already exists and fits here, so I use it and drop the inline cast. I also fix the comment that says the check is made only on row 2.

The same test deletes row 1 and checks only that "李雷" is gone and "韩梅梅" is shown. It says nothing about the default flag. The flag sits on row 2 at that point, so the survivor should still hold it. Once it is the only row it is addressed as `defaultButton#1`, in the same way the test already uses `#1` and `#2` by position. I add a wait for `checked("defaultButton#1")` after the delete. A waitUntil suits this better than a single read, because the list is probably reloaded after the server answers.

The password flow is the largest change. The existing test has about a dozen lines that open the change screen, type the phone, wait for the code button, wait for a newer SMS code, type it and confirm. It ends with four lines that log in. A second test needs both blocks, once more in the case of the change. Copying them would leave three copies of the SMS-code dance. I pull them into two private helpers next to `on`. One changes the password to a given value and returns to settings. The other types the phone and a password on the login screen, waits for the button and taps it. The existing test then reads as the same steps with the same assertions. Every check it made before is still made, now inside the helpers, including the wait for a newer code and the return to `SettingsActivity`.

The helper needs one comment fixed. The old test said it kept "the sign-up's code". On the second call the previous code comes from the first change, not from sign-up. So the kept value is simply the latest code, and the wait still means "a newer SMS has arrived". `Device.smsCode(phone)` is keyed by the phone, as the setup comment says, so it should return the most recent code for that account after either call.

The new password test changes the password to "another456" and then to "third789", logs out, and tries both. The current test cannot tell whether only the latest password works. For example, the server might accept any password the account has ever had, or the second change might fail quietly. With the new test, "another456" must leave the app off `HomeActivity`, which I check with `assertFalse(on(HomeActivity.class))`. After that the app must still be on `LoginActivity`, and "third789" must reach `HomeActivity`.

The failed-login check costs time. `on` waits the full 10 seconds before it returns false. I accept that rather than add a shorter wait. A shorter window could pass just because the server was slow to answer, which would hide the case where the old password is wrongly accepted.

`logInWith` types into `accountEt` and `passwordEt` a second time on the same screen. I rely on `device.type` setting the field's text rather than appending. That is probably how it works, because the existing tests type into fresh fields and compare whole strings. If it appends, the second attempt would fail visibly, not silently.

For the profile, I extend the existing test rather than write a new one, because a second save only means something after a first. After the birthday check, the editor is open. I keep the uploaded avatar URL from `me` and type a new tagline "读书的人". Then I save and wait until "me" shows the new tagline and no longer shows "写书的人". I check that the username "reader" + phone is still shown, re-read the current user from the store, and require the same avatar URL. Reopening the editor must still give "1990-06-15". If the second save sent an empty birthday, or swapped the avatar back to a local path, today's test would never notice. The new lines catch both.

For the bind screen, the existing test ends back on `SettingsActivity` after the WeChat request goes nowhere. I reopen "账号绑定" and repeat the first two checks: the phone is shown in `phoneNumber`, and the `wechatId` right drawable has non-empty bounds. This asserts that a failed request does not mark the account as bound. The test name still describes what it does, so I keep it.

For notifications, I add one assertion to the existing test. After settings is reopened and the switch reads off, `JPushInterface.isPushStopped` must still be true. That shows reopening the screen does not restart push just by redrawing the switch.

I also add a new test for turning notifications back on. It turns the switch off and checks that push is stopped. It goes back, reopens settings and checks the switch reads off. It turns the switch on and checks that `isPushStopped` is now false. Then it goes back, reopens, and requires the switch checked and push still running. The present code has no test for "on" after "off". A switch that stores only the off state, or never resumes push, would pass today.

Every name the new lines call is already used in the same way: `device.tap`, `type`, `find`, `waitUntil`, `shows`, `back`, `Device.smsCode`, `JPushInterface.isPushStopped`, `TestGraph.of(...).users().getCurrentUsers()` and `User.getAvatar`. No new imports are needed. Apart from moving the password steps into helpers, the existing tests keep every assertion they had. The only changed check is the move-back condition, which is stricter than before.

@@ -75,33 +75,62 @@
         return device.waitUntil(() -> screen.isInstance(device.current()), 10_000);
     }
 
-    @Test
-    public void passwordChangedInSettingsLogsInAfterLoggingOut() {
-        device.tap("设置");
-        assertTrue(on(SettingsActivity.class));
+    /** Changes the password from settings with a newly sent SMS code and comes back to settings. */
+    private void changePasswordTo(String password) {
         device.tap("修改密码");
         device.type("phoneEt", phone);
-        // The code button stays disabled until the typed phone is accepted, so the test waits for
+        // The code button stays disabled until the typed phone is accepted, so the helper waits for
         // it before tapping.
         assertTrue(device.waitUntil(() -> device.find("codeButton").isEnabled(), 10_000));
-        // The sign-up's code is kept so the wait below can tell when a newer SMS has arrived for
-        // the same phone.
-        String registerCode = Device.smsCode(phone);
+        // The latest code (from sign-up or an earlier change) is kept so the wait below can tell
+        // when a newer SMS has arrived for the same phone.
+        String previousCode = Device.smsCode(phone);
         device.tap("codeButton");
-        assertTrue(device.waitUntil(() -> !registerCode.equals(Device.smsCode(phone)), 10_000));
-        // The newly sent code is typed here, not the one from sign-up.
+        assertTrue(device.waitUntil(() -> !previousCode.equals(Device.smsCode(phone)), 10_000));
+        // The newly sent code is typed here, not an earlier one.
         device.type("codeEt", Device.smsCode(phone));
-        device.type("passwordEt", "another456");
+        device.type("passwordEt", password);
         device.tap("confirmButton");
         assertTrue(on(SettingsActivity.class));
+    }
+
+    /** Types the account's phone and the given password on the login screen and taps login. */
+    private void logInWith(String password) {
+        device.type("accountEt", phone);
+        device.type("passwordEt", password);
+        assertTrue(device.waitUntil(() -> device.find("loginButton").isEnabled(), 10_000));
+        device.tap("loginButton");
+    }
+
+    @Test
+    public void passwordChangedInSettingsLogsInAfterLoggingOut() {
+        device.tap("设置");
+        assertTrue(on(SettingsActivity.class));
+        changePasswordTo("another456");
 
         device.tap("logoutButton");
         // Logging out returns to the login screen, where only the new password is tried.
         assertTrue(on(LoginActivity.class));
-        device.type("accountEt", phone);
-        device.type("passwordEt", "another456");
-        assertTrue(device.waitUntil(() -> device.find("loginButton").isEnabled(), 10_000));
-        device.tap("loginButton");
+        logInWith("another456");
+        assertTrue(on(HomeActivity.class));
+    }
+
+    @Test
+    public void passwordChangedTwiceLogsInOnlyWithTheLatest() {
+        device.tap("设置");
+        assertTrue(on(SettingsActivity.class));
+        changePasswordTo("another456");
+        // The second change needs a code newer than the first change's, which the helper waits for.
+        changePasswordTo("third789");
+
+        device.tap("logoutButton");
+        assertTrue(on(LoginActivity.class));
+        // The first new password no longer works: home is not reached for the whole wait and the
+        // login screen stays.
+        logInWith("another456");
+        assertFalse(on(HomeActivity.class));
+        assertTrue(on(LoginActivity.class));
+        logInWith("third789");
         assertTrue(on(HomeActivity.class));
     }
 
@@ -139,6 +168,19 @@
         // The birthday is not on "me": the edit page shows it again from the saved profile.
         device.tap("editButton");
         // Taps of 1990, 6 and 15 come back as "1990-06-15", with the month padded to two digits.
+        assertEquals("1990-06-15", ((TextView) device.find("birthdayInput")).getText().toString());
+
+        // A second save that only changes the tagline replaces it on "me" and leaves the name,
+        // avatar and birthday from the first save in place.
+        String avatar = me.getAvatar();
+        device.type("taglineInput", "读书的人");
+        device.tap("保存");
+        assertTrue(on(HomeActivity.class));
+        assertTrue(device.waitUntil(() -> device.shows("读书的人") && !device.shows("写书的人"), 10_000));
+        assertTrue(device.shows("reader" + phone));
+        User again = TestGraph.of((App) RuntimeEnvironment.getApplication()).users().getCurrentUsers().get(0);
+        assertEquals(avatar, again.getAvatar());
+        device.tap("editButton");
         assertEquals("1990-06-15", ((TextView) device.find("birthdayInput")).getText().toString());
     }
 
@@ -177,12 +219,14 @@
         // it and clears row 2.
         device.tap("defaultButton#1");
         assertTrue(device.waitUntil(() -> checked("defaultButton#1") && !checked("defaultButton#2"), 10_000));
-        // Moving the flag back is checked only on row 2.
+        // Moving the flag back checks row 2 and clears row 1 again, as the first move cleared row 2.
         device.tap("defaultButton#2");
-        assertTrue(device.waitUntil(() -> ((Checkable) device.find("defaultButton#2")).isChecked(), 10_000));
+        assertTrue(device.waitUntil(() -> checked("defaultButton#2") && !checked("defaultButton#1"), 10_000));
         // Deleting row 1 removes the first address and keeps the second.
         device.tap("deleteButton#1");
         assertTrue(device.waitUntil(() -> !device.shows("李雷") && device.shows("韩梅梅"), 10_000));
+        // The kept address is now the only row, so it is row #1, and it still holds the flag.
+        assertTrue(device.waitUntil(() -> checked("defaultButton#1"), 10_000));
     }
 
     @Test
@@ -196,6 +240,12 @@
         // WeChat is not installed here: the request goes nowhere and the bind screen closes.
         device.tap("wechatId");
         assertTrue(on(SettingsActivity.class));
+        // The request that went nowhere leaves the account unbound: reopening the bind screen
+        // shows the phone and the WeChat arrow again.
+        device.tap("账号绑定");
+        assertTrue(on(BindActivity.class));
+        assertEquals(phone, ((TextView) device.find("phoneNumber")).getText().toString());
+        assertFalse(((TextView) device.find("wechatId")).getCompoundDrawables()[2].getBounds().isEmpty());
     }
 
     @Test
@@ -211,6 +261,26 @@
         device.tap("设置");
         // Reopening settings reads the switch state back, so the off state must have been stored.
         assertFalse(((Switch) device.find("notificationSwitch")).isChecked());
+        // Showing the stored off state does not restart the push library.
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void notificationsTurnedBackOnStayOnAndResumePush() {
+        device.tap("设置");
+        device.tap("notificationSwitch");
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        device.back();
+        device.tap("设置");
+        assertFalse(((Switch) device.find("notificationSwitch")).isChecked());
+        // Turning the stored off state back on resumes the push library at once.
+        device.tap("notificationSwitch");
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        device.back();
+        device.tap("设置");
+        // The on state is stored as well, so reopening settings reads it back and push keeps running.
+        assertTrue(((Switch) device.find("notificationSwitch")).isChecked());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
     }
 
     @Test
